Once a call's connection drops to failed, for example after the caller's phone switches from Wi‑Fi to mobile data, the client cannot recover. The only way out is to hang up and redial. The caller should be able to renegotiate the transport on the existing call with fresh ICE credentials, and the agent should answer it through the normal signaling path.

Today `createOffer` always builds an empty `MediaConstraints`. The offer therefore reuses the ICE username fragment and password from the current session. Continual gathering helps while the ICE agent is still alive. Once ICE has reached FAILED, though, a plain re-offer with the same credentials does not start a new connectivity check cycle. Nothing in the class can ask for an ICE restart, so a support call that hits a network change is lost.

The cleanest fix is to let the caller produce a restart offer through the path it already uses. I split the body of `createOffer` into a private `createOffer(boolean iceRestart)`. That method adds the mandatory `IceRestart` = `true` constraint only when asked. The public no-argument `createOffer()` delegates with `false`, so the agent's and caller's existing calls behave exactly as before. A new public `restartIce()` delegates with `true`. It refuses to run until `remoteDescriptionSet` is true, because before the first answer there is nothing to restart. I choose the constraint over a separate transport-level API because the offer still needs to leave through `Listener.onLocalDescription` and come back through `onRemoteAnswer`. That flow is already wired, and the agent's `onRemoteOffer` handles a second offer the same way it handles the first.

There are a few edge cases. Calling `restartIce()` on a null `peerConnection` still returns early inside the shared method. Candidates gathered for the new credentials go straight to the listener as before. The remote side's new candidates are added immediately, because `remoteDescriptionSet` is already true from the first exchange. I leave the once-per-instance connected notification untouched, and the recovery still shows up through `onStateChange`. The class header gets one sentence describing when the caller may restart. A test should check that `createOffer()` produces an offer with no constraints. It should also check that `restartIce()` produces one with `IceRestart` set, and that `restartIce()` does nothing before a remote description is applied.

Take a caller whose `pc:` state reports FAILED. Today, calling `createOffer()` again yields an offer with the old ice-ufrag, and the agent's answer does not revive the transport. With the change, `restartIce()` yields an offer with a new ice-ufrag and ice-pwd, and the agent answers with its own fresh credentials. If `restartIce()` is called right after `createPeerConnection`, before any answer, it returns without creating anything.

@@ -5,8 +5,9 @@
  * startLocalMedia or startLocalAudioOnly, then the matching createPeerConnection method, then
  * createOffer on the caller or onRemoteOffer on the agent. Local SDP and ICE candidates leave
  * through Listener; remote ones arrive through onRemoteOffer, onRemoteAnswer and
- * addRemoteIceCandidate. Screen share swaps the camera track on the existing video sender, and
- * dispose releases everything in one pass.
+ * addRemoteIceCandidate. After the first answer is applied, the caller can call restartIce to send
+ * a fresh offer that renegotiates the transport. Screen share swaps the camera track on the
+ * existing video sender, and dispose releases everything in one pass.
  */
 package com.draderex.app.webrtc;
 
@@ -322,8 +323,25 @@
     }
 
     public void createOffer() {
+        createOffer(false);
+    }
+
+    /**
+     * Caller: re-offers with fresh ICE credentials so a connection that failed after a network
+     * change can recover without hanging up. Does nothing until a remote description has been
+     * applied, because there is no session to restart before that.
+     */
+    public void restartIce() {
+        if (!remoteDescriptionSet) return;
+        createOffer(true);
+    }
+
+    private void createOffer(boolean iceRestart) {
         if (peerConnection == null) return;
         MediaConstraints sdpConstraints = new MediaConstraints();
+        if (iceRestart) {
+            sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
         // The offer is handed to the listener in the same callback that starts
         // setLocalDescription; it does not wait for that set to succeed.
         peerConnection.createOffer(new SimpleSdpObserver("createOffer") {
